The study mode tests only walk forward through the lessons and only with one play per line. Dictation is checked on its first line and one step forward, but nobody checks that the last line shows 3/3 with the right number of options and blanks, or that the back control appears away from the first line and steps back. Recitation is run with recite_times at 1, so the repeat count is never exercised. I want cases for both paths, so that a broken back step or an ignored repeat setting fails a test.

The dictation test sets write_blank to 100 and opens the screen on the first line, "Hello and welcome". It checks three options and a hidden read_rite_prev_word, fills blanks and shows the answers. Then it clicks read_rite_prev once and asserts 2/3 before moving on to the menu. Nothing looks at the last line or at going back, and read_rite_prev_word is only ever checked as hidden. A screen that never shows the back control, or shows it and does nothing, passes today.

The recitation test sets recite_gaps to 2 and recite_times to 1. With one play per line, the screen moves from line 0 to line 1 as soon as the first play ends. A screen that ignores recite_times entirely behaves the same way, so the repeat count is not covered.

For dictation I am adding a second test rather than stretching the first, which already handles options, answers and the blank-share menu. The new test opens the screen with the same 100 share and clicks read_rite_prev twice. On the way, line 2, "We learn English today", has four words, so four options. The last line, "Goodbye friends", has two words. At 100 percent I expect two options and two blanks, and the first blank empty. The existing test treats wordLayout's children as the blanks and reads child 2 as "welcome", so at 100 percent the child count should be the word count. That holds for these lines, which have no punctuation.

Next the test checks that read_rite_prev_word is shown on the last line. Clicking it should go back to 2/3 with four blanks, and clicking again to 1/3 with three options, where the control is hidden again as the first test already expects. That the back control shows on the later lines is probably what its name and its hidden state on line one mean. It still has to be checked against the screen, and if it fails there, the failure is the point of the case.

Reading the progress label takes a cast, findViewById, getText and toString. The new test does that four times on top of the two reads in the first test, so I am adding a small progress helper that takes a ModelWriteRead and returns the label text. The two existing asserts switch to it with the same expected strings, "1/3" and "2/3". That keeps each check on one short line without changing what they compare.

For recitation the new test uses recite_gaps 2 and recite_times 2. The timeline follows the existing test. After one idle second line 0 is playing. After three more seconds its first play has ended and the screen goes into the pause. The existing test detects that by polling until handler12 holds message 108, up to 30 rounds of 100 ms. It then checks currentLine and that nothing plays, sees nothing playing after one more second, and sees playing again after another.

With recite_times at 2, I expect the same pause after the first play, but currentLine still 0, because the line has a second play left. After the 2 s pause, line 0 plays again with currentLine still 0. I idle four seconds for that second play instead of three, so that a slightly late resume cannot leave the clock just short of the line's end at 3 s. Then comes the second pause, and only now should currentLine be 1 with nothing playing. One more idle second still shows silence, and the next one shows playing, matching the existing pattern.

Whether the pause also applies between the two plays of the same line is my reading of recite_gaps as the pause between plays. If the screen replays at once, the first waitForGap would time out after its 30 rounds and the not-playing check would fail. I accept that, because the behaviour would then need a look anyway.

Since the new recitation test polls for message 108 twice, and the existing one once, I am moving that loop into a waitForGap helper with the same bound of 30 rounds, the same 100 ms sleep and the same idle per round. The existing test calls it in place of its inline loop and keeps its comment meaning. It waits for the pause, then checks the line and the play state. The helper's comment says that 108 is probably the pause message, which is what the existing comment implies when it ties the wait to the next line's pause.

To make the repeat concrete: under recite_times 1, after about 4 s of clock plus the poll, currentLine is 1, as the existing test asserts. Under recite_times 2 at that same moment, the new test expects currentLine 0. After the pause, the second play and the second poll, it expects 1. A screen that ignores the setting would show 1 at the first check and fail on it.

For dictation, a screen stuck on its line after the second read_rite_prev click would fail the 3/3 assertion. A screen that builds the last line's options from the wrong line would show three or four options instead of two and fail the count.

Both helpers are private and static and sit next to intent(), since both serve more than one test. Nothing outside this class uses them, and the existing asserts keep their expected values and order. The new tests use only members the file already touches: optionLayout, wordLayout, read_rite_prev, read_rite_prev_word, currentLine, isPlaying and handler12. No new imports are needed.

@@ -101,6 +101,22 @@
 		return intent;
 	}
 
+	/** The dictation screen's progress label, such as 1/3. */
+	private static String progress(ModelWriteRead screen) {
+		return ((TextView) screen.findViewById(R.id.read_rite_progress)).getText().toString();
+	}
+
+	/**
+	 * Waits, up to 30 rounds of 100 ms, until the recitation screen's handler12 holds message 108,
+	 * probably the pause before the next play.
+	 */
+	private static void waitForGap(ModelReciteRead screen) throws InterruptedException {
+		for (int i = 0; i < 30 && !screen.handler12.hasMessages(108); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void dictationBlankRightAndWrongThenAnswers() throws Exception {
 		// With the blank share at 100, the first line offers three options, one for each word of
@@ -109,7 +125,7 @@
 		ModelWriteRead screen = Robolectric.buildActivity(ModelWriteRead.class, intent(ModelWriteRead.class))
 				.setup().get();
 		ShadowLooper.idleMainLooper();
-		assertEquals("1/3", ((TextView) screen.findViewById(R.id.read_rite_progress)).getText().toString());
+		assertEquals("1/3", progress(screen));
 		assertEquals(3, screen.optionLayout.getChildCount());
 		assertFalse(screen.findViewById(R.id.read_rite_prev_word).isShown());
 		TextView wrong = null, right = null;
@@ -131,7 +147,7 @@
 		assertEquals("welcome", ((EditText) screen.wordLayout.getChildAt(2)).getText().toString());
 		// The view with id read_rite_prev moves the progress from 1/3 to 2/3.
 		screen.findViewById(R.id.read_rite_prev).performClick();
-		assertEquals("2/3", ((TextView) screen.findViewById(R.id.read_rite_progress)).getText().toString());
+		assertEquals("2/3", progress(screen));
 		// the menu's 挖空比例 row sets the share of blanks
 		touch(screen.rightButton);
 		touch(screen.speedPopup.getContentView().findViewById(R.id.pop_dialog_write_4));
@@ -143,6 +159,34 @@
 	}
 
 	@Test
+	public void dictationStepsToTheLastLineAndBack() throws Exception {
+		// Every word is a blank, so each line offers one option and one blank per word.
+		SettingsPrefs.setInt("write_blank", 100);
+		ModelWriteRead screen = Robolectric.buildActivity(ModelWriteRead.class, intent(ModelWriteRead.class))
+				.setup().get();
+		ShadowLooper.idleMainLooper();
+		// The view with id read_rite_prev moves forward a line; twice reaches the last one.
+		screen.findViewById(R.id.read_rite_prev).performClick();
+		assertEquals("2/3", progress(screen));
+		assertEquals(4, screen.optionLayout.getChildCount());
+		screen.findViewById(R.id.read_rite_prev).performClick();
+		assertEquals("3/3", progress(screen));
+		// "Goodbye friends" has two words, so two options and two empty blanks.
+		assertEquals(2, screen.optionLayout.getChildCount());
+		assertEquals(2, screen.wordLayout.getChildCount());
+		assertEquals("", ((EditText) screen.wordLayout.getChildAt(0)).getText().toString());
+		// Away from the first line read_rite_prev_word shows and steps back one line at a time.
+		assertTrue(screen.findViewById(R.id.read_rite_prev_word).isShown());
+		screen.findViewById(R.id.read_rite_prev_word).performClick();
+		assertEquals("2/3", progress(screen));
+		assertEquals(4, screen.wordLayout.getChildCount());
+		screen.findViewById(R.id.read_rite_prev_word).performClick();
+		assertEquals("1/3", progress(screen));
+		assertEquals(3, screen.optionLayout.getChildCount());
+		assertFalse(screen.findViewById(R.id.read_rite_prev_word).isShown());
+	}
+
+	@Test
 	public void recitationStepsAfterThePauseSetInSeconds() throws Exception {
 		// Two seconds of pause between lines, each line played once.
 		SettingsPrefs.setInt("recite_gaps", 2);
@@ -154,12 +198,8 @@
 		assertEquals(0, screen.currentLine);
 		// the first line ends at 3 s: the player pauses and the next line waits out the 2 s pause
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		// Waits, up to 30 rounds of 100 ms, until handler12 holds message 108; only then are the
-		// line and play state checked.
-		for (int i = 0; i < 30 && !screen.handler12.hasMessages(108); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		// Only once the pause has begun are the line and play state checked.
+		waitForGap(screen);
 		assertEquals(1, screen.currentLine);
 		assertTrue(!screen.isPlaying());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -192,6 +232,35 @@
 	}
 
 	@Test
+	public void recitationPlaysEachLineTheSetNumberOfTimes() throws Exception {
+		// Two seconds of pause between plays, each line played twice.
+		SettingsPrefs.setInt("recite_gaps", 2);
+		SettingsPrefs.setInt("recite_times", 2);
+		ModelReciteRead screen = Robolectric.buildActivity(ModelReciteRead.class, intent(ModelReciteRead.class))
+				.setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(screen.isPlaying());
+		assertEquals(0, screen.currentLine);
+		// The first play of line 0 ends at 3 s; the pause that follows stays on line 0.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		waitForGap(screen);
+		assertEquals(0, screen.currentLine);
+		assertTrue(!screen.isPlaying());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(screen.isPlaying());
+		assertEquals(0, screen.currentLine);
+		// Only after the second play of line 0 does the next line wait out its pause.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		waitForGap(screen);
+		assertEquals(1, screen.currentLine);
+		assertTrue(!screen.isPlaying());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(!screen.isPlaying());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(screen.isPlaying());
+	}
+
+	@Test
 	public void followReadDisplayAndSpeedChoicesAreSaved() throws Exception {
 		ModelFollowRead screen = Robolectric.buildActivity(ModelFollowRead.class, intent(ModelFollowRead.class))
 				.setup().get();
